When the server accepts an uploaded open-log record but the task's context is no longer there by the time the reply is handled, the upload is treated exactly like a refusal. The local copy stays on the device, and the reply goes down the path meant for failures, so an already accepted record may be sent again. An accepted upload should count as accepted whatever has happened to the context, and its local file should be removed whenever the task was created with a usable context. Refused uploads must keep their file and their present result.

The condition in onResponseReceived asks two different questions at once: did the server accept the record, and is there a context to delete the file with. Both have to hold for the success branch to run. If either fails, control goes to the else branch and the reply is handed to super.onResponseReceived, which by the comment above the condition returns false. So a missing context turns a good answer into the same outcome as a bad one.

Take a task started with the text "open 12:00" and the record id "rec-7", and a reply of {"code":0}. With a context present, the present lines build a FileHelper for "rec-7", delete the file and return true. With the context gone, isSuccess still holds, but the second half of the condition does not, so the file for "rec-7" stays and the result is whatever the base hook gives, false by the comment. The server has the record, yet the device behaves as if it did not.

That matters because the local file is probably what marks a record as still to be sent. I infer this from the task's stated job, which is to upload one stored record and delete its copy once accepted. If the leftovers are picked up again later, the same opening is posted twice. Whoever reads the return value is also told something untrue, because the upload itself went through.

I see two faults, and both need mending. The first is that the outcome depends on something other than the server's answer. The second is that the deletion relies only on the context field, although the constructor is handed a context at the start. Fixing just the first would give an honest result but still leave the file behind. Fixing just the second would still report a refusal in the rare case where no context was ever supplied.

For the outcome, I let isSuccess alone decide. A reply that is not a success goes to the base hook straight away, as it does today, and everything past that point returns true. For {"code":3} nothing changes: the reply is not a success, the base hook is called, its result is returned and the file is kept. The null reply is still answered with false before any of this is reached.

For the deletion, I take the application context in the constructor and fall back to it when the field is null. The application context lives as long as the process, so keeping it does not hold a closed screen in memory, which a second reference to the passed context could do. The current context still comes first when it is there, so the ordinary case hands FileHelper exactly the same arguments as now. With "rec-7", {"code":0} and the context gone, the file is now deleted through the application context and the result is true. That assumes FileHelper finds its files through the app's own storage, which any context of the same app should resolve alike; this still has to be checked.

I considered capturing the application context in buildOpenLogParams, next to where recordId is stored. That runs on the background thread once the request is being prepared, so a context lost before then would already be out of reach. The constructor is the one moment when the caller's context is certainly at hand. Another option is to delete the file before sending and write it back on a refusal, but that risks losing a record if the process dies in between, which is worse than a duplicate.

There are edge cases around the constructor. A null context is tolerated by the present condition, so resolving the application context has to accept null and give null back. getApplicationContext can also return null while the application itself is still being set up, and then I keep the context that was given. An activity that builds the task in a field initialiser, before it is attached, would now fail in the constructor. That is improbable, since the task is made for a record about to be sent, but the call sites are worth a look.

If there is neither a current context nor an application context, the file cannot be removed. I still return true, because the server's acceptance is a fact, and I write a debug line saying the copy was left. This is the one case where a file outlives an accepted upload, and it needs a task that was created without a context. The comments have to follow too: the file header ties the removal to an available context, and the note on buildOpenLogParams says onResponseReceived reads recordId directly, which stops being accurate once the deletion has a method of its own.

A test should pin down four situations with the reply passed to onResponseReceived: accepted with the context present, accepted with the context cleared after construction, accepted with a task built on null, and refused. The first two should remove the file and return true, the third should return true without trying to build a FileHelper, and the last should keep the file and return what the base hook returns. The second and third are the ones that fail today, and checking both the file and the return value in the second covers both faults.

@@ -2,7 +2,9 @@
  * Uploads one stored open-log record and deletes its local copy once the server accepts it.
  * start() takes the record text and its record id. The text is encrypted with DataEncryptor, or
  * sent as it is if encryption throws, and posted as the single "postdata" field. When the reply's
- * code is 0 and a context is available, the file for that record id is removed through FileHelper.
+ * code is 0 the upload counts as accepted, and the file for that record id is removed through
+ * FileHelper. The removal uses the task's context or, once that is gone, the application context
+ * taken when the task was created. With neither, the file stays but the upload is still accepted.
  */
 package com.dalretec.miaodou.sdk.core.request;
 
@@ -22,8 +24,15 @@
 public class OpenLogTask extends BaseRequestTask<String, Void> {
     private String recordId;
 
+    /**
+     * Stands in for the task's context when that is gone before the reply is handled. Null only
+     * when the task was created without a context.
+     */
+    private final Context appContext;
+
     public OpenLogTask(Context context, BluetoothHelper device) {
         super(context, device);
+        appContext = resolveAppContext(context);
         url = "http://wx.accessserver.example/mdwxserver/pservice/regOpenLogService.aspx";
         tag = getClass().getSimpleName();
     }
@@ -44,7 +53,8 @@
 
     /**
      * Runs on the background thread inside sendRequest; recordId is set here and read later by
-     * onResponseReceived on the main thread, after the request has finished.
+     * deleteLocalRecord, which onResponseReceived calls on the main thread after the request has
+     * finished.
      */
     public List<NameValuePair> buildOpenLogParams(String[] args) {
         List<NameValuePair> params = createBaseParams();
@@ -76,15 +86,12 @@
             return false;
         }
         Logger.debug(tag, "Response: " + jObject.toString());
-        // Any other reply, or a missing context, keeps the local file and returns false through
-        // the base hook.
-        if (isSuccess(jObject) && context != null) {
-            FileHelper fileHelper = new FileHelper(context, recordId);
-            fileHelper.deleteLocalFile();
-            Logger.debug(tag, "Record " + recordId + " deleted.");
-        } else {
+        // Only the server's answer decides the result. Any other reply keeps the local file and
+        // returns false through the base hook.
+        if (!isSuccess(jObject)) {
             return super.onResponseReceived(jObject);
         }
+        deleteLocalRecord();
         return true;
     }
 
@@ -92,4 +99,32 @@
     protected void onPostExecute(JSONObject result) {
         handleResult(result);
     }
+
+    /**
+     * Removes the local copy of the accepted record. The task's own context is preferred; the
+     * application context is used when that one is gone.
+     */
+    private void deleteLocalRecord() {
+        Context storageContext = context != null ? context : appContext;
+        if (storageContext == null) {
+            Logger.debug(tag, "Record " + recordId + " accepted, but kept: no context.");
+            return;
+        }
+        FileHelper fileHelper = new FileHelper(storageContext, recordId);
+        fileHelper.deleteLocalFile();
+        Logger.debug(tag, "Record " + recordId + " deleted.");
+    }
+
+    /**
+     * The application context lives as long as the process, so keeping it holds no closed screen
+     * in memory. While the application is still being set up there may be none; the given context
+     * is kept then.
+     */
+    private static Context resolveAppContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
 }
